The card tests only check a signature properly when the card has no PIN. Once a PIN is set, the signature made with the right PIN is thrown away, so a wrong or unusable one would go unnoticed. A changed PIN is never shown to sign anything either, because the only attempt with it comes after the card is locked. Please cover PIN-protected signing as thoroughly as signing without a PIN, including after a PIN change. Also check that the select answer reflects a set PIN, and that failed PIN changes use up tries as expected.

The full signature check exists in one place only, at the end of the test that creates a key. It signs four hashes with a null PIN, extracts r and s from the DER answer, canonicalises s, derives v and recovers the signer's address. That is the strongest statement these tests make about signing, and it covers only a card without a PIN.

In the PIN test, the call with "1234" goes to generateSignature and its result is dropped. The next assertion reads card.pinTriesLeft and expects 3. That shows the PIN was accepted and the counter was reset, but nothing about the bytes that came back. A signature over the wrong hash, or one from which r could not be extracted, would pass as long as no exception is thrown.

The PIN change has a similar gap. The test changes "1234" to "4321" and checks that 8 bytes come back, then fails three changes in a row with the old PIN. "4321" is used for signing only after the lock, where UnlockPinException is expected. So the tests show that the old PIN stops working, but never that the new one works. If the card ended up with some third PIN, every present assertion would probably still hold.

The check therefore needs to be usable for any PIN, including none. I move the body of the loop into a private helper, assertSignaturesRecoverAddress, which takes the public key in hex and a nullable PIN. With null it does what the key test does now, down to the same four messages. With a PIN it passes that PIN's bytes to generateSignature and does the rest identically.

I considered repeating the extraction and recovery steps inside the PIN test. That would be a second copy of the r and s handling, including the detail that recovery needs the values padded back to 32 bytes while the canonical form has them trimmed. Two copies of that would drift apart. Checking only that the returned signature is non-empty would be shorter, but it would miss the failures I care about.

The loop over four hashes goes into the helper as well, instead of staying in the caller. A single hash may give a low s with no leading zero bytes in r or s, and then the canonicalising and padding steps do nothing interesting. Signing with a PIN deserves the same chance of meeting those cases. The cost is that the PIN test signs four times instead of once, which does not disturb the counter: each correct PIN leaves it at 3.

The helper compares against a public key that the caller read before setting any PIN. In the PIN test I therefore keep the result of readPublicKeyOrCreateIfNotExists, which is currently ignored. Reading it early matters, because a recovered address that matches it also shows that setting or changing the PIN has not replaced the key in slot 1. Reading the key inside the helper would lose that, since a replaced key would simply be compared with itself.

Take the signing call with "1234" as an example. Suppose the card answered with a valid signature from some other key. Today the result is discarded, pinTriesLeft is 3, and the test passes. With the helper, getV receives the expected public key together with r and s that do not belong to it, so either it fails to find a v or the final comparison of addresses fails. The test goes red in both cases.

The changed PIN gets its own test, since the existing one ends with a locked card and cannot sign afterwards. The new test sets "1234", changes it to "4321", and then tries to sign with "1234", which must raise VerifyPinException and leave 2 tries. A further attempt to change from "1234" to "9999" must raise ChangePinWrongException and leave 1. Signing with "4321" then has to produce signatures that recover the card's address, and the count has to return to 3.

That order is deliberate. Mixing a failed signing with a failed change pins down that both draw on one counter, which neither kind of failure shows alone. It also shows that a refused change has no side effect: if the card had taken over "9999" despite refusing the change, signing with "4321" would fail. I stop at 1 remaining try, because a third failure would lock the PIN.

In the existing sequence of three wrong old PINs, the intermediate counts are not checked at all. The exceptions say wrong, wrong, locked, and the comment mentions 3 tries, but the card's state is not compared with them. The correct signing and the successful change leave 3 tries, so the counts after the failures should be 2, 1 and 0. Asserting them next to each exception ties what the app reports to what the card actually holds, and a change that spent two tries at once would be located at the right step.

The select answer is worth one more assertion here. A fresh card probably reports the PIN flag as "00", so right after the PIN is set I check that the flag is something else. I use assertNotEquals instead of demanding "01": what matters is that the set state can be told apart from the unset one, and the exact non-zero value is an encoding detail this test need not fix. This needs one extra import from JUnit's Assert class, which the file already uses.

Some things I leave out on purpose. The 8 bytes returned by changePin are probably a new PUK, but unlocking with them is a separate command that deserves its own test. Signing with a null PIN on a protected card would be a natural case too, but which exception it should raise still has to be checked before a test fixes it.

No check gets weaker. The key test still compares the low half of s, derives v and recovers the address; it just reaches those steps through the helper, and the PIN test keeps all its expected exceptions. The comment at the top of the file should say that signatures are checked with and without a PIN, since that is now part of what these tests promise. Because pad32 is used only to prepare values for recovery, the helper fits best directly above it.

@@ -1,7 +1,8 @@
 /*
  * Sends the card commands in NfcUtils to a StandInCard through an ISO-DEP tag under Robolectric.
  * The tests check how the answers are parsed: the select response split into fields, a key created
- * only once, DER signatures turned into Ethereum r, s and v, and PIN errors mapped to exceptions.
+ * only once, DER signatures turned into Ethereum r, s and v with and without a PIN, and PIN errors
+ * mapped to exceptions.
  * JUnit makes a new instance for each test, so every test starts with a fresh card, tag and
  * NfcUtils. The card's state, such as PIN tries left, is read straight from it to check what the
  * app's commands did.
@@ -24,6 +25,7 @@
 import java.math.BigInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -71,12 +73,70 @@
         val key = nfc.readPublicKeyOrCreateIfNotExists(tag, 1)!!
         assertEquals(key.getPublicKeyInHex(), nfc.readPublicKeyOrCreateIfNotExists(tag, 1)!!.getPublicKeyInHex())
         assertArrayEquals(card.publicKey(1), key.publicKey)
-        val publicKey = key.getPublicKeyInHexWithoutPrefix()
+        assertSignaturesRecoverAddress(key.getPublicKeyInHexWithoutPrefix(), null)
+    }
+
+    @Test
+    fun pinGuardsSigningAndCountsWrongTries() {
+        val publicKey = nfc.readPublicKeyOrCreateIfNotExists(tag, 1)!!.getPublicKeyInHexWithoutPrefix()
+        val puk = nfc.initializePinAndReturnPuk(tag, "1234".toByteArray())
+        assertEquals(8, puk.size)
+        // With a PIN set, the select answer no longer carries the "00" flag of a fresh card.
+        assertNotEquals("00", nfc.selectApplication(tag).getPIN())
+        // A second initialization must be refused, and the PIN stays "1234".
+        expect<PinAlreadySetException> { nfc.initializePinAndReturnPuk(tag, "5678".toByteArray()) }
+        val hash = Hash.sha3("x".toByteArray())
+        // An empty PIN gives a different exception from a wrong one.
+        expect<VerifyPinWrongException> { nfc.generateSignature(tag, 1, hash, ByteArray(0)) }
+        expect<VerifyPinException> { nfc.generateSignature(tag, 1, hash, "0000".toByteArray()) }
+        // One wrong PIN uses one of the three tries, leaving 2.
+        assertEquals(2, card.pinTriesLeft)
+        // Signatures made with the PIN must be as good as those made without one.
+        assertSignaturesRecoverAddress(publicKey, "1234")
+        // A correct PIN resets the count to 3.
+        assertEquals(3, card.pinTriesLeft)
+
+        // Changing the PIN also returns 8 bytes; the PIN is now "4321", so "1234" is wrong from
+        // here on.
+        assertEquals(8, nfc.changePin(tag, "1234".toByteArray(), "4321".toByteArray()).size)
+        expect<ChangePinWrongException> { nfc.changePin(tag, "1234".toByteArray(), "9999".toByteArray()) }
+        assertEquals(2, card.pinTriesLeft)
+        expect<ChangePinWrongException> { nfc.changePin(tag, "1234".toByteArray(), "9999".toByteArray()) }
+        assertEquals(1, card.pinTriesLeft)
+        // The third wrong old PIN in a row, with 3 tries, locks the PIN.
+        expect<ChangePinLockedException> { nfc.changePin(tag, "1234".toByteArray(), "9999".toByteArray()) }
+        assertEquals(0, card.pinTriesLeft)
+        // Once locked, even the right PIN cannot sign until the PIN is unlocked.
+        expect<UnlockPinException> { nfc.generateSignature(tag, 1, hash, "4321".toByteArray()) }
+    }
+
+    @Test
+    fun changedPinSignsWithTheSameKeyAndTheOldPinDoesNot() {
+        // Read before any PIN is set, so a key replaced along the way would not match it.
+        val publicKey = nfc.readPublicKeyOrCreateIfNotExists(tag, 1)!!.getPublicKeyInHexWithoutPrefix()
+        nfc.initializePinAndReturnPuk(tag, "1234".toByteArray())
+        nfc.changePin(tag, "1234".toByteArray(), "4321".toByteArray())
+        val hash = Hash.sha3("x".toByteArray())
+        // A failed signature and a failed change count against the same three tries.
+        expect<VerifyPinException> { nfc.generateSignature(tag, 1, hash, "1234".toByteArray()) }
+        assertEquals(2, card.pinTriesLeft)
+        expect<ChangePinWrongException> { nfc.changePin(tag, "1234".toByteArray(), "9999".toByteArray()) }
+        assertEquals(1, card.pinTriesLeft)
+        // The refused change must leave "4321" in force, and using it resets the count.
+        assertSignaturesRecoverAddress(publicKey, "4321")
+        assertEquals(3, card.pinTriesLeft)
+    }
+
+    /**
+     * Signs with the key in slot 1 and checks that every signature, once canonical, recovers the
+     * address of publicKey. A null pin is for a card that has no PIN set.
+     */
+    private fun assertSignaturesRecoverAddress(publicKey: String, pin: String?) {
         // Four different hashes make it likely that at least one raw signature has a high s or
         // leading zero bytes in r or s.
         repeat(4) { i ->
             val hash = Hash.sha3("transaction $i".toByteArray())
-            val der = nfc.generateSignature(tag, 1, hash, null)!!.signature
+            val der = nfc.generateSignature(tag, 1, hash, pin?.toByteArray())!!.signature
             val r = Bytes.trimLeadingZeroes(EthereumUtils.extractR(der))
             // When s is above n/2, canonicalising replaces it with n − s; the signature stays
             // valid for the same key.
@@ -90,34 +150,6 @@
             val recovered = Sign.signedMessageHashToKey(hash, Sign.SignatureData(v, pad32(r), pad32(s)))
             assertEquals(Keys.getAddress(publicKey), Keys.getAddress(recovered))
         }
-    }
-
-    @Test
-    fun pinGuardsSigningAndCountsWrongTries() {
-        nfc.readPublicKeyOrCreateIfNotExists(tag, 1)
-        val puk = nfc.initializePinAndReturnPuk(tag, "1234".toByteArray())
-        assertEquals(8, puk.size)
-        // A second initialization must be refused, and the PIN stays "1234".
-        expect<PinAlreadySetException> { nfc.initializePinAndReturnPuk(tag, "5678".toByteArray()) }
-        val hash = Hash.sha3("x".toByteArray())
-        // An empty PIN gives a different exception from a wrong one.
-        expect<VerifyPinWrongException> { nfc.generateSignature(tag, 1, hash, ByteArray(0)) }
-        expect<VerifyPinException> { nfc.generateSignature(tag, 1, hash, "0000".toByteArray()) }
-        // One wrong PIN uses one of the three tries, leaving 2.
-        assertEquals(2, card.pinTriesLeft)
-        nfc.generateSignature(tag, 1, hash, "1234".toByteArray())
-        // A correct PIN resets the count to 3.
-        assertEquals(3, card.pinTriesLeft)
-
-        // Changing the PIN also returns 8 bytes; the PIN is now "4321", so "1234" is wrong from
-        // here on.
-        assertEquals(8, nfc.changePin(tag, "1234".toByteArray(), "4321".toByteArray()).size)
-        expect<ChangePinWrongException> { nfc.changePin(tag, "1234".toByteArray(), "9999".toByteArray()) }
-        expect<ChangePinWrongException> { nfc.changePin(tag, "1234".toByteArray(), "9999".toByteArray()) }
-        // The third wrong old PIN in a row, with 3 tries, locks the PIN.
-        expect<ChangePinLockedException> { nfc.changePin(tag, "1234".toByteArray(), "9999".toByteArray()) }
-        // Once locked, even the right PIN cannot sign until the PIN is unlocked.
-        expect<UnlockPinException> { nfc.generateSignature(tag, 1, hash, "4321".toByteArray()) }
     }
 
     /**
